The favourites screen's quote button is only tested on the refusal path: a resource priced above the reader's balance shows the not-enough-beans panel. Nothing checks that an affordable favourite can actually be quoted from there, paid for, and copied into the reader's class. The tests also find server rows by scanning a table and keeping the last name match. A missing row then silently becomes null, and a duplicate is silently ignored. I want the affordable path covered, with both balances checked, and I want lookups by name to fail loudly unless exactly the expected rows exist.

The too-dear favourite test sets up its shared resource in three steps. It uploads a link into a new class. Then it loops over every ccfile row, keeping the id of the last row whose name is "Dear notes". Finally it calls shareCcToCircle with that id, the post text "Worth 500", the first followed circle and the price "500". It then checks that the favourites quote button shows the not-enough-beans panel, that cancel hides it, and that the recharge button leads to BlueBeanRechargeActivity. That is the only test that presses the quote button on the favourites screen, and it only covers the case where the reader cannot pay.

The happy path has no test. A reader who holds enough beans should get through the quote, be charged the price, have the sharer credited, and end up with a copy of the file in her own class. The class-resource test checks those outcomes, but it quotes from the feed's quote button, not from the favourites. If the favourites button stopped leading to the reference flow when the balance is sufficient, or always showed the panel, nothing would catch it.

The name-scanning loops have a second weakness. In the too-dear test, fileId starts as null and keeps the last match. If the upload stored nothing named "Dear notes", null goes into shareCcToCircle and the test fails later for a confusing reason, or not at all if the server tolerates it. If two rows matched, one is picked silently. The private-circle test uses the same last-match pattern for the circle named "Secret garden". The class-resource test has a third copy of the loop that counts "Fractions" rows instead.

I want one small table helper that returns every row of a server table whose name equals a given name, in the table's iteration order. A second helper builds on it: it asserts there is exactly one such row and returns its id, with the table and the name in the failure message. This sharpens the checks rather than loosening them. For the too-dear test, "Dear notes" should give exactly one ccfile row and its id, as before, and zero or two rows now fail at the lookup. For "Secret garden", only the owner creates a circle with that name, so exactly one row is expected there too. The Fractions count becomes the size of the matching rows and is still asserted as 2, so that check is unchanged.

Since a second test needs the same upload-and-share sequence, I also want a helper that takes the sharer's circle screen, class name, link path, file name, post text and price. It uploads the link and shares it to the sharer's first followed circle through the API. The too-dear test calls it with "Dear class", "dear", "Dear notes", "Worth 500" and "500". That keeps its behaviour when exactly one row matches: the same upload, the same file id, and the same share call with the same arguments and the same success assertion.

I considered keeping the original loop inline and copying it into the new test. That would leave three near-identical scans plus a fourth copy, all with the silent-null flaw. I also considered reading the file id from the upload result instead of the table. But the uploadLink helper only asserts isSuccess and does not hand back an id, and I would rather not change what it returns. Looking the row up in ccfile keeps the tests checking what the server actually stored, which is what the file's header says these tests do.

The new test uses the sharer "cheap@example.com". She follows Study hall, then the shared helper uploads "Cheap notes" into "Cheap class" and shares it as "Worth 5" at a price of "5". The reader "thrifty@example.com" is created with user(), which gives her 100 beans, and logs in with openCircle. She makes a class of her own with newClass after logging in, so the class belongs to her. She follows Study hall and favours the post from the feed. The steps back to the main screen, the mine tab and the favourites entry mirror the too-dear test.

Pressing the quote button on the favourite should then open the reference screen rather than the panel. I assert that the not-enough-beans cancel button is not shown on the favourites screen. The rest mirrors the class-resource test: pick the first target class, go on with the title action, press the ref button and confirm the dialog. I expect the favourites quote probably leads to the same reference activity as the feed's quote button. That is worth confirming when the test first runs, because the test casts nothing and only uses ids that the feed flow already relies on.

The expected values follow from the starting balance of 100 and the price of 5. The reader should hold 100 - 5 = 95 and the sharer 100 + 5 = 105. The ccfile table should then hold two rows named "Cheap notes": the shared file and its copy in the reader's class. The too-dear test keeps its outcome: with 500 against 100 the panel still shows. Together the two tests pin down the balance boundary from both sides for the favourites entry.

Unique names matter because postRow matches on exact content and the new lookups match on exact file names. "Worth 5" differs from "Worth 500", and "Cheap notes" differs from "Dear notes". If the server's tables persist between tests, the new test's names still collide with nothing. The exactly-one lookups would then also catch any accidental reuse of a name across tests, which the last-match loops would have hidden.

The table helpers need List and ArrayList, so I import them from java.util. I name the loop variable in the row scan something other than row, so it does not read like the existing row method even though Java would allow it. The comment in the too-dear test that described the scan, and the separate comment about the API share and the 500 price, are merged into one comment above the helper call, so no comment describes a loop that no longer exists. The comment "Keeps the id of the last circle row named Secret garden" becomes a statement that it is the only such row.

What a failure now reports is also sharper. Before, a missing "Secret garden" row made circleId null, and the follower key became "null/" plus the user id. The containsKey assertion then failed with no hint of why. Now the lookup fails first, with a message naming the circle table and the name and showing the actual count, so the cause is visible at once.

@@ -32,6 +32,9 @@
 import app.api.ApiClient;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,20 +59,11 @@
         user("dear@example.com");
         DiscoverCircleDynamicActivity sharer = openCircle("dear@example.com");
         followHall(sharer);
-        // uploadLink makes its class through the client while the sharer is still logged in, so
-        // the class and the file belong to her.
-        uploadLink("Dear class", "dear", "Dear notes");
-        // Scans every ccfile row and keeps the id of the last one named Dear notes; it stays null
-        // when none matches.
-        String fileId = null;
-        for (JSONObject file : AppRun.server.table("ccfile").values()) {
-            fileId = "Dear notes".equals(file.optString("name")) ? file.getString("id") : fileId;
-        }
-        // Shares through the API rather than the UI; the first followed circle is Study hall, the
-        // only one followed. The last argument, 500, is above the 100 beans user() gives the
-        // reader, which is what makes the favourite too dear.
-        assertTrue(ApiClient.getInstance().shareCcToCircle("RES", "", fileId, "Worth 500",
-                sharer.followedCircles.get(0).id, "500").isSuccess());
+        // shareLink makes its class through the client while the sharer is still logged in, so
+        // the class and the file belong to her, and shares through the API to Study hall, the
+        // only circle followed. The price, 500, is above the 100 beans user() gives the reader,
+        // which is what makes the favourite too dear.
+        shareLink(sharer, "Dear class", "dear", "Dear notes", "Worth 500", "500");
 
         // A reader with 100 beans favours it and tries to quote it from the favourites.
         user("poor@example.com");
@@ -90,6 +84,51 @@
         // A second press shows the panel again, this time to go on to recharging.
         AppRun.click(row(favor.favoriteList, o -> true).findViewById(R.id.my_favorite_ref_btn_id));
         assertTrue(AppRun.click(favor.findViewById(R.id.recharge_blue_bean)) instanceof BlueBeanRechargeActivity);
+    }
+
+    /**
+     * A resource priced at 5 beans and favoured by a reader holding 100 is quoted from the
+     * favourites into her class, leaving her 100 - 5 = 95 and the sharer 100 + 5 = 105.
+     */
+    @Test
+    public void favouriteWithinTheBalanceIsQuotedFromTheFavourites() throws Exception {
+        user("cheap@example.com");
+        DiscoverCircleDynamicActivity sharer = openCircle("cheap@example.com");
+        followHall(sharer);
+        shareLink(sharer, "Cheap class", "cheap", "Cheap notes", "Worth 5", "5");
+
+        JSONObject reader = user("thrifty@example.com");
+        DiscoverCircleDynamicActivity circle = openCircle("thrifty@example.com");
+        // The reader needs a class of her own as the quote's target, made after login so it is hers.
+        newClass("Thrifty class");
+        followHall(circle);
+        AppRun.click(postRow(circle.circleListView, "Worth 5").findViewById(R.id.dynamic_collect_id));
+        Activity main = AppRun.back();
+        AppRun.click(main.findViewById(R.id.mine_btn_id));
+        UserFavorActivity favor = (UserFavorActivity) AppRun.click(main.findViewById(R.id.mine_my_favor_id));
+        // With enough beans, quote opens the class picker instead of the not-enough-beans panel.
+        Activity reference = AppRun.click(row(favor.favoriteList, o -> true).findViewById(R.id.my_favorite_ref_btn_id));
+        assertFalse(favor.findViewById(R.id.not_bulebean_cancel).isShown());
+        ListView targets = reference.findViewById(R.id.ref_to_clazz_resource_list_id);
+        targets.performItemClick(targets.getAdapter().getView(0, null, targets), 0, 0);
+        Activity form = AppRun.click(reference.findViewById(R.id.title_action_id));
+        AppRun.click(form.findViewById(R.id.ref_btn_id));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(95, reader.getInt("amount"));
+        assertEquals(105, AppRun.user("cheap@example.com").getInt("amount"));
+        // The shared file and its copy in the reader's class.
+        assertEquals(2, rowsNamed("ccfile", "Cheap notes").size());
+    }
+
+    /**
+     * Uploads a link named name into a new class of the logged-in sharer and shares it through the
+     * API to her first followed circle, with content as the post text and price as a quote's cost.
+     */
+    private static void shareLink(DiscoverCircleDynamicActivity sharer, String className, String path, String name,
+            String content, String price) throws Exception {
+        uploadLink(className, path, name);
+        assertTrue(ApiClient.getInstance().shareCcToCircle("RES", "", idNamed("ccfile", name), content,
+                sharer.followedCircles.get(0).id, price).isSuccess());
     }
 
     /** Stores a released link resource, named name and pointing at path, in a new class of the user's. */
@@ -478,11 +517,8 @@
         // After the title click, back on the feed, the unread bar is hidden.
         AppRun.click(unread.findViewById(R.id.unread_msg_title_id));
         assertEquals(View.GONE, circle.unreadLayout.getVisibility());
-        // Keeps the id of the last circle row named Secret garden.
-        String circleId = null;
-        for (JSONObject c : AppRun.server.table("circle").values()) {
-            circleId = "Secret garden".equals(c.optString("name")) ? c.getString("id") : circleId;
-        }
+        // The id of the only circle row named Secret garden.
+        String circleId = idNamed("circle", "Secret garden");
         // circle_follow rows are keyed circle id, a slash, then user id; for example c1 and u2
         // give c1/u2.
         String follower = circleId + "/" + AppRun.user("applicant@example.com").getString("user_id");
@@ -565,6 +601,24 @@
         return ApiClient.getInstance().saveClazzCourse(bean).getCourseId();
     }
 
+    /** The rows of the server table whose name is exactly that name, in the table's order. */
+    private static List<JSONObject> rowsNamed(String table, String name) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject entry : AppRun.server.table(table).values()) {
+            if (name.equals(entry.optString("name"))) {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    /** The id of the only row of the server table with that name; none or several fail the test. */
+    private static String idNamed(String table, String name) throws Exception {
+        List<JSONObject> rows = rowsNamed(table, name);
+        assertEquals("rows named " + name + " in " + table, 1, rows.size());
+        return rows.get(0).getString("id");
+    }
+
     /**
      * A class link is shared to Study hall at 3 beans, and another teacher quotes it into her own
      * class.
@@ -618,11 +672,7 @@
         assertEquals(97, quoter.getInt("amount"));
         assertEquals(103, AppRun.user("sharer@example.com").getInt("amount"));
         // Two ccfile rows named Fractions, the shared file and its copy in the quoter's class.
-        int copies = 0;
-        for (JSONObject file : AppRun.server.table("ccfile").values()) {
-            copies += "Fractions".equals(file.optString("name")) ? 1 : 0;
-        }
-        assertEquals(2, copies);
+        assertEquals(2, rowsNamed("ccfile", "Fractions").size());
     }
 
     /**
